The preset test saves only one preset and taps only its card. It therefore cannot tell a card that plays its own playlist from a card that plays whichever preset was saved last, or the only one there is. Each step is also spelled out inline, so a second scenario would mean copying the whole sign-in, navigation, save and tap sequence. I want a second case that saves presets for both playlists and taps each card in turn, checking that every card plays its own playlist. The existing case's checks must stay exactly as strict as today.

The single test walks the whole flow inline. It signs in, opens "Playlist", plays "Night Lines" from "City After Dark" and saves a preset through the now-playing options menu and the dialog's positive button. It then backs out twice, waits for the contents fragment to go, and plays "Last Tram Home" from "My Favourites Mix". It records the report count and calls AppScreens.tapPreset("City After Dark"). Finally it waits for the current track to be "City After Dark/Last Tram Home" with "start:1004" among the reports added after that count.

That proves one thing: with one preset stored, tapping its card restarts that playlist. It does not prove that the card name selects the preset. If tapping a card replayed the most recently saved preset, or the first one, the test would still pass, because only one preset exists. The gap is real, and it sits at the heart of what the file is meant to test.

A second case closes it. Save "City After Dark" first, then play "Last Tram Home" from "My Favourites Mix" and save that as a preset too, so the newest preset is the wrong answer for the first tap. Tapping "City After Dark" must then give "City After Dark/Last Tram Home" with a fresh "start:1004". Tapping "My Favourites Mix" afterwards must switch playback back to that playlist with a fresh start report. The two orders together rule out both "latest saved" and "first saved" as what a card plays.

Writing that second case inline would duplicate around twenty lines of navigation and menu handling. So I pull the steps into private helpers. signInToPlaylists does the sign-in and the tap on the "Playlist" row. play taps a playlist and a track from the playlists screen and returns the now-playing fragment. saveAsPreset polls for the save menu item, selects it on the fragment and clicks the dialog's positive button. backToPlaylists presses back twice and waits for the contents fragment to be removed. tapPresetCard taps a card. newReports returns the shadow's reports from a given index on.

The existing test is then rewritten on top of these helpers with the same checks. The wait for "My Favourites Mix/" before the tap stays, as does the report count taken before the tap. The final condition still requires both the exact "City After Dark/Last Tram Home" string and "start:1004" within the reports from that index. One small difference: play also looks up the now-playing fragment after the second playlist starts, which the inline code did not do. That only adds a wait and loosens nothing.

The host field needs care now that a test taps two cards. Today it is assigned once, and tearDown destroys it when it is non-null. With two taps, the first host activity would leak if the field were simply overwritten. tapPresetCard therefore destroys any earlier host and sets the field to null before calling AppScreens.tapPreset again. The null matters: if the second tapPreset throws, tearDown must not destroy the first host a second time. The comment on the field changes to say it holds the activity from the latest tap and stays null until the first one. The file's header comment changes to describe both cases and to say that only reports after each tap count.

For the second card, I do not know which track of "My Favourites Mix" a preset starts on, or that track's report id. The file only shows "Last Tram Home" being tapped there. So that check uses what the code does establish. The current track's playlist must start with "My Favourites Mix/", and some report after the tap must begin with "start:". That assumes getReports returns a list of strings, which its use with contains("start:1004") makes probable. newReports is typed List<String> on the same assumption. The check is weaker than the first card's exact match, but the switch itself is what matters there. Before the tap the current track is "City After Dark/Last Tram Home", so the startsWith cannot pass on stale state.

Take the second test under the present code: it does not exist. A preset implementation that ignored the card name and replayed the last saved preset passes the current test, since "City After Dark" is both the only and the latest preset. Under the new test, that same implementation fails on the first tap. The newest preset is "My Favourites Mix", so the current track would start with "My Favourites Mix/" rather than equal "City After Dark/Last Tram Home", and waitFor would give up after 15000 ms.

Now take an implementation that always replayed the first saved preset. The first tap in the new test passes. The second tap then leaves playback on "City After Dark", so playing() never starts with "My Favourites Mix/" and that assertion fails. Each tap catches a different wrong behaviour.

For each tap the report index is taken just before it, into first and second. Reports from saving, from the initial play and from the first tap therefore cannot satisfy the later check. That matters most for the second card. Without the fresh index, the "start:" report left when "Last Tram Home" was first played from "My Favourites Mix" would already satisfy it.

Some things I leave alone. The setUp and tearDown order stays, the 15000 ms limits stay, and the polling inside saveAsPreset still idles the main looper each round and returns null until the save item exists. The second save happens on a new now-playing fragment, reached after backToPlaylists has waited for the old contents fragment to be removed, so the shown lookup should find the live screen. ShadowDialog.getLatestDialog returns the dialog opened by that second save. The test names the existing method keeps, so any runner configuration that refers to it still works.

A reader should take from the new case that the card's name, not the save order, decides what plays. They should also see that tapping presets back and forth keeps switching playback, with a new start report each time.

@@ -1,10 +1,12 @@
 /*
  * Saves the playing Qobuz playlist as a preset from the now-playing options menu. It then switches
  * playback to a second playlist and taps the preset's card, checking that the first playlist plays
- * again. Each step goes through the real fragments, found by tag, with waitFor polling up to 15
- * seconds for asynchronous SDK and UI work. Playback is judged two ways: the current track's
- * playlist and title, and the SDK shadow's report list, where only reports added after the preset
- * tap count. setUp resets the shared service and shadow state, and tearDown signs out.
+ * again. A second test saves presets for both playlists and taps each card in turn, checking that
+ * each card plays its own playlist rather than the one saved last. Each step goes through the real
+ * fragments, found by tag, with waitFor polling up to 15 seconds for asynchronous SDK and UI work.
+ * Playback is judged two ways: the current track's playlist and title, and the SDK shadow's report
+ * list, where only reports added after each preset tap count. setUp resets the shared service and
+ * shadow state, and tearDown signs out.
  */
 package com.solrovia.playfi.qobuz.ui;
 
@@ -39,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** A playing Qobuz playlist saved as a preset from now playing; a tap on its card plays it again. */
 @RunWith(RobolectricTestRunner.class)
 public class QobuzPresetTest {
@@ -46,8 +50,8 @@
     private LoopbackSpeaker speaker;
     private ActivityController<QobuzActivity> controller;
     /**
-     * The activity showing the preset cards, built by AppScreens.tapPreset; it stays null until
-     * the test reaches that tap.
+     * The activity showing the preset cards, built by AppScreens.tapPreset on the latest card tap,
+     * which destroys the one before; it stays null until the test reaches the first tap.
      */
     private ActivityController<AppCompatActivity> host;
     private QobuzActivity activity;
@@ -80,43 +84,46 @@
 
     @Test
     public void aSavedPlaylistPresetPlaysAgainFromItsCard() throws Exception {
-        ServiceScreens.signIn(ServiceScreens.shown(activity, "LoginFragment"),
-                ShadowPlayFiQobuzSDKJNI.getUsername(), ShadowPlayFiQobuzSDKJNI.getPassword());
-        ServiceScreens.tapRow(ServiceScreens.shown(activity, "QobuzMainMenuFragment"), "Playlist");
-        ServiceScreens.tapRow(ServiceScreens.shown(activity, "UserPlaylistsFragment"), "City After Dark");
-        ServiceScreens.tapRow(ServiceScreens.shown(activity, "PlaylistContentsFragment"), "Night Lines");
-        Fragment nowPlaying = ServiceScreens.shown(activity, "QobuzNowPlayingFragment");
-
-        // The main looper is idled inside each poll so the options menu reflects the now-playing
-        // screen's latest updates; a null item keeps waitFor polling until the save item exists.
-        MenuItem save = SdkTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return shadowOf(activity).getOptionsMenu().findItem(R.id.action_save_to_preset);
-        }, 15000);
-        // Called on the fragment directly, as the activity would for a menu tap; it opens a
-        // confirmation dialog whose positive button saves the preset.
-        nowPlaying.onOptionsItemSelected(save);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signInToPlaylists();
+        saveAsPreset(play("City After Dark", "Night Lines"));
 
         // Then the user plays another playlist, from a track that the first one, playing on, never reaches.
-        activity.onBackPressed();
-        activity.onBackPressed();
-        // Waits until the contents fragment is really removed, so the lookups below do not find
-        // the one being torn down.
-        SdkTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PlaylistContentsFragment") == null ? true : null, 15000);
-        ServiceScreens.tapRow(ServiceScreens.shown(activity, "UserPlaylistsFragment"), "My Favourites Mix");
-        ServiceScreens.tapRow(ServiceScreens.shown(activity, "PlaylistContentsFragment"), "Last Tram Home");
+        backToPlaylists();
+        play("My Favourites Mix", "Last Tram Home");
         // Confirms the switch took effect before the preset tap; without it the final check could
         // pass on the first playlist still playing.
         SdkTestSupport.waitFor(() -> playing().startsWith("My Favourites Mix/") ? true : null, 15000);
         // Report count before the tap. The final check only reads entries from this index on, so
         // the first playlist's earlier start reports cannot satisfy it.
         int reports = ShadowPlayFiQobuzSDKJNI.getReports().size();
-        host = AppScreens.tapPreset("City After Dark");
+        tapPresetCard("City After Dark");
 
         // The preset's playlist plays again, from its first track.
         assertTrue(SdkTestSupport.waitFor(() -> playing().equals("City After Dark/Last Tram Home")
-                && ShadowPlayFiQobuzSDKJNI.getReports().subList(reports, ShadowPlayFiQobuzSDKJNI.getReports().size()).contains("start:1004") ? true : null, 15000));
+                && newReports(reports).contains("start:1004") ? true : null, 15000));
+    }
+
+    @Test
+    public void eachSavedPresetPlaysItsOwnPlaylist() throws Exception {
+        signInToPlaylists();
+        saveAsPreset(play("City After Dark", "Night Lines"));
+        backToPlaylists();
+        // Saved last, so a card that played the most recently saved preset fails the first tap.
+        saveAsPreset(play("My Favourites Mix", "Last Tram Home"));
+        SdkTestSupport.waitFor(() -> playing().startsWith("My Favourites Mix/") ? true : null, 15000);
+
+        // The earlier card plays its own playlist, from its first track.
+        int first = ShadowPlayFiQobuzSDKJNI.getReports().size();
+        tapPresetCard("City After Dark");
+        assertTrue(SdkTestSupport.waitFor(() -> playing().equals("City After Dark/Last Tram Home")
+                && newReports(first).contains("start:1004") ? true : null, 15000));
+
+        // The other card switches playback back, with a start report of its own after this tap;
+        // the one left by playing the track by hand lies before this index.
+        int second = ShadowPlayFiQobuzSDKJNI.getReports().size();
+        tapPresetCard("My Favourites Mix");
+        assertTrue(SdkTestSupport.waitFor(() -> playing().startsWith("My Favourites Mix/")
+                && newReports(second).stream().anyMatch(report -> report.startsWith("start:")) ? true : null, 15000));
     }
 
     /** The playing track as "playlist/title", or "" for none. */
@@ -128,4 +135,57 @@
         return track == null ? "" : track.getContainerName() + "/" + track.getTitle();
     }
 
+    /** Signs in from the login screen and opens the user's playlists. */
+    private void signInToPlaylists() throws Exception {
+        ServiceScreens.signIn(ServiceScreens.shown(activity, "LoginFragment"),
+                ShadowPlayFiQobuzSDKJNI.getUsername(), ShadowPlayFiQobuzSDKJNI.getPassword());
+        ServiceScreens.tapRow(ServiceScreens.shown(activity, "QobuzMainMenuFragment"), "Playlist");
+    }
+
+    /** Plays a playlist's track from the playlists screen and returns the now-playing screen. */
+    private Fragment play(String playlist, String title) throws Exception {
+        ServiceScreens.tapRow(ServiceScreens.shown(activity, "UserPlaylistsFragment"), playlist);
+        ServiceScreens.tapRow(ServiceScreens.shown(activity, "PlaylistContentsFragment"), title);
+        return ServiceScreens.shown(activity, "QobuzNowPlayingFragment");
+    }
+
+    /** Saves the playing playlist as a preset through the now-playing options menu. */
+    private void saveAsPreset(Fragment nowPlaying) throws Exception {
+        // The main looper is idled inside each poll so the options menu reflects the now-playing
+        // screen's latest updates; a null item keeps waitFor polling until the save item exists.
+        MenuItem save = SdkTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(activity).getOptionsMenu().findItem(R.id.action_save_to_preset);
+        }, 15000);
+        // Called on the fragment directly, as the activity would for a menu tap; it opens a
+        // confirmation dialog whose positive button saves the preset.
+        nowPlaying.onOptionsItemSelected(save);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Goes back from now playing to the playlists screen. */
+    private void backToPlaylists() throws Exception {
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // Waits until the contents fragment is really removed, so the lookups that follow do not
+        // find the one being torn down.
+        SdkTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PlaylistContentsFragment") == null ? true : null, 15000);
+    }
+
+    /** Taps a preset card; the host from an earlier tap is destroyed first so none is leaked. */
+    private void tapPresetCard(String name) throws Exception {
+        if (host != null) {
+            host.pause().stop().destroy();
+            // Cleared before the new tap, so tearDown does not destroy it again if the tap throws.
+            host = null;
+        }
+        host = AppScreens.tapPreset(name);
+    }
+
+    /** The SDK shadow's reports from the given index on. */
+    private static List<String> newReports(int from) {
+        List<String> all = ShadowPlayFiQobuzSDKJNI.getReports();
+        return all.subList(from, all.size());
+    }
+
 }
